When the spoken-prompts test fails, it does not say which step of the walk from launcher to main screen went wrong. If no next screen appears, it dies on a bare null error. If the app opens a different screen from the one the test is about to build, nothing notices. A prompt missing from the speech cloud gives an assertion with no text, and an empty prompt list passes as success. Each step should check that it got what it expects and fail with a message naming what is missing, so that a failure can be understood from the report alone.

The test walks through three screens and then checks speech, and each of its waits can run out. According to the comments, a wait that runs out does not fail by itself: `nextScreen` relies on `!!` to throw, and the prompt check relies on the `assertTrue` after `idle(60)`. Failure is therefore detected late, and what gets reported is a null error or an assertion without a message. Someone reading the report has to work back from a line number to find out what the app did not do.

The more serious gap is in `nextScreen`. It returns whatever intent the app started, and the caller passes that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. Robolectric builds the class it is given and does not compare it with the intent's component. The test therefore claims that login leads to the main screen, but it only proves that login leads to some activity.

Suppose that tapping `btnLogin` starts an intent whose component is `WelcomeActivity`. With the present lines, `nextScreen()` returns that intent, `MainActivity` is built from it anyway, and the test carries on as if login had worked. With the new lines, `nextScreen` compares `expected.name`, which is the name of `MainActivity`, with `intent.component?.className`, which is the name of `WelcomeActivity`. It fails there and the report shows both names. If nothing is started at all, the message says that no activity was started while waiting for `MainActivity`, instead of a null error.

I want the expected class and the built class to be the same value. If `nextScreen` simply took a class argument, each call would have to name the class twice, and the two could drift apart. A small generic helper, `openNext`, takes the class once, uses it both for the check and for `buildActivity`, and returns the activity after `setup()`. The login and main lines then become one short call each, and `login` and `main` keep their concrete types.

One alternative is to let `idle` fail on its own when its condition is never met. I decide against it because `idle` only passes a condition on to `waitFor`, and one Boolean cannot say which part was missing. The last wait, for example, joins the prompt text and the player state in a single condition. Explicit assertions after each wait can tell those parts apart. The condition in `nextScreen` also takes an intent from the record each time it runs, so it must not be evaluated again just to build a message. Reading the captured `next` avoids that.

An implicit intent has no component, so `intent.component?.className` is null and the comparison fails. I accept that, because the header describes each screen starting a particular next activity, and an intent without a target does not show that. The app probably uses explicit intents for both steps, but that still has to be confirmed by running the test.

For the prompts, the useful thing to report is the resource name, because the text may be long or translated. `getSpeechPrompts` currently reduces the resources to a set of texts and loses the names. Grouping by text keeps the property that a duplicate counts once, since the texts become the map keys, and it also keeps every resource name behind each text. The function is private to this test class, so changing its return type affects only the lines in the test that use it.

Take three prompts with different texts, of which the cloud receives two. The present `assertTrue(cloud.spoken.containsAll(prompts))` fails with no message. The new check fails with "1 of 3 prompts never reached the speech cloud:" followed by the missing resource name in brackets. If two resources share the missing text, the count is still 1 but both names appear, because the count is of texts and the list is of resources. The check is no weaker than before: `missing` is empty exactly when every key is in `cloud.spoken`.

An empty prompt list needs its own assertion. `containsAll` on an empty collection is true, so today the wait would end at once and the check would pass without anything having been spoken. Asserting that the map is not empty before the wait closes that hole, and it costs nothing when the list is filled as it should be.

The remaining steps need less. If the drawer never lays out a row, `menu.getChildAt(0)` gives null and the click throws, so I assert `childCount > 0` first with a message. The two final assertions keep their conditions and order and only gain messages, so a player that did not start can be told apart from a text that did not arrive. All wait lengths stay as they are. The comments on `nextScreen`, on the prompts and in the header need to match, since they describe the null error and the plain set of texts.

@@ -2,13 +2,15 @@
  * Runs the app from its launcher screen to the main screen under Robolectric and checks what it
  * speaks. The welcome activity starts the login activity, and logging in with the pilot's phone
  * and password starts the main activity. Each next activity is built from the intent that the
- * previous one started. A local speech cloud records every text it is asked to synthesise. The
+ * previous one started, after checking that the intent names the expected activity. A step that
+ * fails says what was missing. A local speech cloud records every text it is asked to synthesise. The
  * test waits until the cloud has received all of the app's prompt strings, then taps the first
  * drawer row and waits for the not-connected device prompt while the engine's media player is
  * playing.
  */
 package com.galronix.app.survey.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.widget.Button
@@ -22,6 +24,7 @@
 import com.galronix.moudle.tts.engine.aws.AwsEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +59,27 @@
         waitFor(turns = seconds * 10, seconds = 0, pause = 100, done = done)
     }
 
-    private fun nextScreen(): Intent {
+    private fun nextScreen(expected: Class<out Activity>): Intent {
         var next: Intent? = null
         // Each call takes the next intent from Robolectric's record of started activities. If none
-        // appears within the wait, next stays null and the !! below throws.
+        // appears within the wait, next stays null and the assertion below names the screen that
+        // was expected.
         idle(10) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        assertNotNull("No activity was started while waiting for ${expected.simpleName}", next)
+        val intent = next!!
+        // Robolectric builds any activity from any intent, so a wrong target has to be caught here.
+        // An implicit intent has no component and fails as well.
+        assertEquals(
+            "The started activity is not the expected screen",
+            expected.name,
+            intent.component?.className
+        )
+        return intent
     }
+
+    /** Waits for the app to start [screen] and builds it from the intent that started it. */
+    private fun <T : Activity> openNext(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextScreen(screen)).setup().get()
 
     @Test
     fun theMainScreenCachesItsPromptsAndSpeaksTheDevicePrompt() {
@@ -75,32 +92,45 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen()).setup().get()
+        val login = openNext(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.etUserName).setText(Pilot.PHONE)
         login.findViewById<EditText>(R.id.etPassword).setText(Pilot.PASSWORD)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get()
-        // The prompts are the app's own list of string resources, resolved to text and reduced to
-        // a set, so a duplicate counts once.
+        val main = openNext(MainActivity::class.java)
+        // The prompts are the app's own list of string resources, keyed by their text, so a
+        // duplicate counts once. Each text keeps its resource names for the failure message.
         val prompts = app.getSpeechPrompts()
+        // With an empty list the wait and the check below would pass without any spoken text.
+        assertTrue("The app lists no prompts to cache", prompts.isNotEmpty())
         // The wait allows 600 turns. The assertion after it fails the test if any prompt never
-        // reached the cloud.
-        idle(60) { cloud.spoken.containsAll(prompts) }
-        assertTrue(cloud.spoken.containsAll(prompts))
+        // reached the cloud, and lists the missing ones by resource name.
+        idle(60) { cloud.spoken.containsAll(prompts.keys) }
+        val missing = prompts.filterKeys { it !in cloud.spoken }
+        assertTrue(
+            "${missing.size} of ${prompts.size} prompts never reached the speech cloud: ${missing.values.flatten()}",
+            missing.isEmpty()
+        )
 
         // No survey device is connected: the device menu says so.
         val menu = main.findViewById<RecyclerView>(R.id.rv_drawer_menu)
         // The first row is clicked only once the drawer menu has laid out at least one child.
         idle(10) { menu.childCount > 0 }
+        assertTrue("The drawer menu laid out no row to tap", menu.childCount > 0)
         menu.getChildAt(0).performClick()
         val prompt = app.getString(R.string.tts_not_connected_mapping_device)
         // Both conditions are awaited together: the text reaching the cloud and the player being
         // in STARTED.
         idle(10) { prompt in cloud.spoken && shadowOf(AwsEngine.mediaPlayer).state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AwsEngine.mediaPlayer).state)
-        assertTrue(prompt in cloud.spoken)
+        assertEquals(
+            "The media player is not playing after the tap",
+            ShadowMediaPlayer.State.STARTED,
+            shadowOf(AwsEngine.mediaPlayer).state
+        )
+        assertTrue("The device prompt never reached the speech cloud: $prompt", prompt in cloud.spoken)
     }
 
-    private fun android.app.Application.getSpeechPrompts() =
-        (this as com.galronix.app.survey.App).getSpeechContentList().map { getString(it) }.toSet()
+    /** The app's prompt texts, each with the names of the string resources that hold it. */
+    private fun android.app.Application.getSpeechPrompts(): Map<String, List<String>> =
+        (this as com.galronix.app.survey.App).getSpeechContentList()
+            .groupBy({ getString(it) }, { resources.getResourceEntryName(it) })
 }
